The note pager accepts a calendar earlier than the reference day and then ends up with no pages or a negative page count. A negative position is also passed to the day pool unchecked. Both mistakes should fail at once, with a message giving the offending value, and a refused calendar should leave the pager unchanged. Valid dates and positions must behave as before.

setCalendar stores the result of daysSinceReference in todayPosition and calls notifyDataSetChanged, whatever the value is. Its comment says the count becomes the day index + 1, which only makes sense for an index of 0 or more. getDayInfoAt has the same gap: it hands position directly to dayInfoPool.getItemAt, so a negative position becomes a request for a day that no page can represent. In both cases the wrong value travels on, and any failure appears later, in code that no longer knows where the value came from.

Some values show the effect. A calendar whose day index is 100 gives 101 pages today, and it will still do so. An index of -1 gives a count of 0, which is an empty pager with no explanation, and an index of -5 gives a count of -4, which is not a valid item count at all. With the check in place, both negative indexes raise an IllegalArgumentException that names the calendar's time and the computed index. Index 0 stays legal, because it is the reference day itself and gives one page.

I compute the index into a local value and check it before assigning todayPosition. If I checked after the assignment, a caller that catches the exception would be left with a negative todayPosition. Clamping a negative index to 0 is the obvious alternative, but it would present the reference day as today and hide a wrong clock or a wrongly built calendar. DailyNoteActivity passes today's calendar, so a device clock set before the reference day now stops there with a clear message. That is a deliberate change for the -1 case, which until now only produced an empty pager.

For getDayInfoAt I refuse only negative positions, with an IndexOutOfBoundsException that states the position and the range up to todayPosition. The typical bad input is -1, which RecyclerView uses for a holder without a position. Refusing positions above todayPosition as well is tempting, but the activity calls this method with the pager's current item, and that item could briefly exceed the range after the calendar moves back. Such a position still stands for a day after the reference day, so I keep passing it to the pool and say so in the comment. Position 0 and the withImage default behave as they do now.

Tests should pin the boundary on both methods: index 0 is accepted and index -1 is refused. After a valid calendar with index 100, a refused one must leave todayPosition at 100 and must not notify observers. getDayInfoAt(-1) should throw with -1 in the message, and position 101 should still reach the pool. It remains to be checked how daysSinceReference rounds a time a few hours before the reference day; if it truncates towards zero, that time counts as index 0 and is accepted, as it is today.

@@ -51,10 +51,18 @@
 
     /**
      * The count becomes the day index + 1; for example, index 100 gives 101 pages, positions 0 to
-     * 100.
+     * 100. A calendar before the reference day has no page, so it is refused and the pages stay as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the day index of [calendar] is negative
      */
     fun setCalendar(calendar: Calendar) {
-        todayPosition = calendar.daysSinceReference()
+        val dayIndex = calendar.daysSinceReference()
+        // Checked before the assignment, so that a refused calendar leaves todayPosition intact.
+        require(dayIndex >= 0) {
+            "Note pager cannot end on ${calendar.time}: its day index is $dayIndex, before the reference day (index 0)"
+        }
+        todayPosition = dayIndex
         notifyDataSetChanged()
     }
 
@@ -67,7 +75,20 @@
 
     fun getAnchor(): Point = anchorSize
 
-    fun getDayInfoAt(position: Int, withImage: Boolean = true): DayInfo = dayInfoPool.getItemAt(position, withImage)
+    /**
+     * A position past [todayPosition] has no page but still stands for a day, so it is passed on to
+     * the pool. A negative position stands for no day and is refused.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative
+     */
+    fun getDayInfoAt(position: Int, withImage: Boolean = true): DayInfo {
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "No day at position $position: note pages run from 0 to $todayPosition"
+            )
+        }
+        return dayInfoPool.getItemAt(position, withImage)
+    }
 
     fun getPositionOfDay(dayIndex: Int): Int = dayIndex
 
